When the class pages fail to load because the device is offline, the failure screen stays up until the teacher notices it and taps the reload button. This holds even after Wi-Fi or mobile data is back. That is easy to miss, especially when the failure happened while the app was in the background.

The page should come back by itself: once the device reports a connection again, the page that failed should be retried automatically after a short pause. A retry must not run on top of a load that is still in progress, and nothing should run while the screen is paused. The reload button keeps working as it does today.

Today the failure path is one way. `loadUrl` shows `fail_layout` when `NetworkStatueUtil.isConnectInternet` says there is no connection. The WebView client shows it again from `onReceivedError`, and also from `onPageFinished` whenever `failed` is set or the network is gone. The only thing that ever hides it again is a later successful `onPageFinished`, and that needs a new load. The only code that starts one is the `reload_btn` click. So after any offline period the fragment stays on the failure screen for good, even though `urlToReload` already holds exactly the page that should be retried.

Take an example. The teacher opens BASE_URL + "/account/class_list/?grade_id=3", loses the connection, and the load fails. `urlToReload` becomes that URL and `fail_layout` is VISIBLE. When the connection returns, nothing changes on screen. Under the new behaviour, the connectivity broadcast arrives and a retry is scheduled. About 1500 ms later `loadUrl` runs again with the same `urlToReload`. `onPageStarted` then calls `judgeVisible`, and because the URL contains "/account/class_list/?grade_id=" the bottom bar shows. `onPageFinished` hides `fail_layout`, because `failed` is false and the network is up.

I want a signal for "the network came back". The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` to receivers registered at runtime. So I register a `BroadcastReceiver` on the activity in `onResume` and unregister it in `onPause`. Tying it to resume/pause rather than create/destroy keeps a paused screen from reloading pages nobody is looking at. It also keeps the receiver's lifetime inside the window where `getActivity()` is non-null. A `receiverRegistered` flag guards both calls, so an unbalanced pause or resume cannot throw from `unregisterReceiver`.

The connectivity broadcast is sticky. Registering delivers the current state straight away, so the receiver skips it with `isInitialStickyBroadcast()`. Treating it as a real change would trigger a reload check on every resume through the back door. That check is still needed, for a different reason. If the network returned while the fragment was paused, no broadcast reached it. So `onResume` checks the current state once itself, explicitly, after registering.

Why not retry straight from the broadcast? A freshly connected network often cannot resolve host names for a moment. An immediate `loadUrl` would likely land in `onReceivedError` again and put the screen back into the failure state. So the retry goes through a `Handler` with a fixed delay of 1500 ms. Posting also absorbs flapping, where several connectivity broadcasts arrive in a burst. Each one calls `removeCallbacks` before posting, so only the last one leads to a load.

The retry should happen only when it makes sense. The fragment must be attached, `fail_layout` must exist and be VISIBLE, no page may be loading, and the network must report a connection. I gather these into one predicate. It is checked when scheduling and again when the posted runnable fires, because the state can change during the delay. The user may tap reload, the page may start loading, or the connection may drop again.

"No page is loading" needs a flag the fragment did not have. `failed` lives inside each WebView client instance and only records errors. I add a fragment-level `pageLoading`. `loadUrl` sets it to true as soon as it asks the WebView to load, and `onPageStarted` sets it too, which also covers link clicks routed through `shouldOverrideUrlLoading`. `onPageFinished` clears it. Setting it in `loadUrl` matters at start-up. `onResume` runs right after `onCreateView` has started the first load, possibly before `onPageStarted` has fired. Without the early flag, a failure layout already visible at that moment could let the check schedule a second load of the same page.

`onReceivedError` does not clear `pageLoading`. The WebView still calls `onPageFinished` after an error, and that is where the flag drops. So an automatic retry waits until the failed load has fully ended.

The reload button and the automatic path have to agree. Both end up in `loadUrl`, so I cancel any pending automatic retry at the top of `loadUrl`. If the user taps reload during the 1500 ms window, the posted runnable cannot fire a second load right after. The button's behaviour is otherwise unchanged, and it still retries `urlToReload`. `onPause` also removes the pending runnable. Without that, a retry could fire after the fragment is paused, or after `onDestroy` has called `web_banji.destroy()`.

I considered a simpler alternative: poll `NetworkStatueUtil.isConnectInternet` on a timer while the failure layout is up. It would work without a receiver, but it wakes the device for nothing while offline and needs its own stop conditions. The broadcast already says exactly when to look. `NetworkStatueUtil` stays the single judge of "connected", so the receiver only triggers the check and does not read the intent's extras itself.

Some things stay as they are. `urlToReload` is still updated only in `onReceivedError` and still reset in `onDetach`. The cookie setup in `initWebView` is untouched. `judgeVisible` keeps its rules. The only new visible behaviour is the automatic retry. Fragments switched with show/hide stay resumed, so a hidden fragment still gets the retry, and I accept that: it loads the same page the user would see on return. The comments also need updating. The one in `loadUrl` says only `reload_btn` calls the method again, and the summary at the top lists the reload button as the only way to retry. Both become incomplete, so I extend them.

A new `Handler()` in a field initializer binds to the looper of the thread that builds the fragment. `MainActivity2` creates it, and that happens on the main thread, so the posted runnable runs on the UI thread. That is required for touching `web_banji` and `fail_layout`.

A test should check the following. With `fail_layout` visible and the network reported up, a connectivity broadcast leads to exactly one `loadUrl` of `urlToReload` after the delay. Several broadcasts in quick succession still lead to one load. No load happens while `pageLoading` is true, or when the layout is GONE. Pausing the fragment before the delay ends cancels the retry. Tapping `reload_btn` during the delay results in a single load, not two. The sticky broadcast on registration does not schedule anything by itself.

@@ -4,12 +4,19 @@
  * instead. initWebView configures the view and calls loadUrl. loadUrl loads urlToReload and
  * installs a client that keeps every link inside the WebView, shows and hides the loading dialog,
  * and decides whether the host's rg_main bar is visible. A failed load records its URL, so the
- * reload button retries that page.
+ * reload button retries that page. While the fragment is resumed it also listens for connectivity
+ * changes and retries that page by itself shortly after the network comes back.
  */
 package com.sybelia.teacher_eng.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +59,48 @@
     private Button reload_btn;
 
     public WebView web_banji;
+
+    /**
+     * Delay between a connectivity change and the automatic retry. A network that has just come
+     * up often cannot resolve host names yet, so retrying at once tends to fail again.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * True from the moment a load is requested or a page starts until onPageFinished, so a
+     * connectivity change does not start a second load on top of one that is still running.
+     */
+    private boolean pageLoading;
+
+    private final Handler autoReloadHandler = new Handler();
+
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay, so it is checked again here.
+            if (shouldAutoReload()) {
+                loadUrl();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed. On every real connectivity change it
+     * schedules a retry of urlToReload if the failure layout is up and the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onResume checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleAutoReload();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +152,15 @@
      * 使页面加载
      */
     private void loadUrl() {
+        // Any load started here replaces an automatic retry that is still waiting.
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
         // With no connection nothing is loaded; only the failure layout is shown, and reload_btn
-        // calls this method again.
+        // calls this method again, as does the automatic retry once the network comes back.
         if(!NetworkStatueUtil.isConnectInternet(getActivity()))
         {
             fail_layout.setVisibility(View.VISIBLE);
         }else {
+            pageLoading = true;
             web_banji.loadUrl(urlToReload);
             // A new client is installed on every call, so each reload starts with failed set back
             // to false.
@@ -128,6 +180,7 @@
                     // Cleared for each new page, so an error on an earlier page does not keep the
                     // failure layout up after a later page loads.
                     failed = false;
+                    pageLoading = true;
                     LoadingUtil.showDialog(getActivity());
                     judgeVisible(url);
                 }
@@ -147,6 +200,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoading = false;
                     LoadingUtil.dismissDialog();
                     // The failure layout is hidden only if the page had no error and the network is
                     // still up when it finishes.
@@ -177,6 +231,28 @@
         }
     }
 
+    /**
+     * An automatic retry only makes sense while the fragment is attached, the failure layout is
+     * up, no page is loading and the network reports a connection again.
+     */
+    private boolean shouldAutoReload() {
+        return getActivity() != null
+                && fail_layout != null && fail_layout.getVisibility() == View.VISIBLE
+                && !pageLoading
+                && NetworkStatueUtil.isConnectInternet(getActivity());
+    }
+
+    /**
+     * Replaces any pending retry with a new one after AUTO_RELOAD_DELAY_MS, so a burst of
+     * connectivity changes leads to a single load.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        if (shouldAutoReload()) {
+            autoReloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -191,6 +267,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused, when no broadcast reached
+        // it, so the current state is checked once here.
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retry may fire while paused or after the WebView is destroyed.
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resets the reload target, so a fragment attached again starts from the class list and
